VideoEditorBinding puts the views of four layouts into the same loosely typed fields, but an instance cannot say which layout it was built from. Callers have to remember that themselves and cast fields such as player, titleView or innerBinding blindly, so a mistake only surfaces as a bare ClassCastException. A binding should tell callers which layout it holds and should hand out each layout's special widgets under their real types. Asking for a widget of a layout that was not bound should fail with an error naming both layouts. Existing constructors and fields must keep working unchanged.

The class comment states the problem outright: no field records which layout was bound, so callers must know it before casting. Four constructors write different widgets into the same fields, and once a constructor returns, the knowledge of which one ran is lost. Everything a caller needs in order to cast safely exists for the duration of that one call and then disappears.

The fields cannot make up for it with their own types. innerBinding is declared as Object, because one of the things it may hold is a CustomTabBinding, which is a binding and not a View. The comment on timeline lists an EpoxyRecyclerView, a Space, a FrameLayout and a Group. No common type says more than View for those, so the declarations are about as precise as they can be while the fields are shared.

A caller could try to work the layout out with instanceof, say by testing player, which has a different type in each layout. That is indirect, and it depends on picking the right field. The slider field shows how it goes wrong: the second and the fourth constructor both fill it from a parameter called imageView4, so testing slider for ImageView cannot tell those two apart. I want the answer stored, not inferred.

So the first half of the change is a nested enum, Layout, with the values PAGER, TEXT, PLAYER and SNAP_ZOOM, and a public final field, layout, that holds one of them. I name the values after what player holds, because the class comment already uses player as its example of a field whose type varies, and the four types there are distinct. Names such as FIRST and SECOND would only repeat the constructor order and tell a reader nothing at the point of use.

Each constructor sets the field itself. I prefer that to an extra constructor parameter: the parameter list already determines the layout, so asking the caller to pass it as well would allow a contradiction and would break every existing construction. Because the field is final, the compiler also refuses any constructor that forgets to set it, which matters if a fifth layout ever turns up.

The second half is a small set of typed accessors. Knowing the layout is useful for branching, but a caller that has branched would still write the cast by hand, and would still have to remember that the seek bar of the fourth layout lives in titleView. That mapping belongs in this class, next to the constructors that create it. With seekBar() the caller no longer needs to know that a field called titleView holds something that is not a title.

I cover the widget in player for all four layouts, plus the library and custom widgets whose home is hard to guess: the EpoxyRecyclerView in timeline, the TimeLineView in innerBinding, the RangeSeekBarView in slider, the UnSeekableSeekBar in titleView and the CustomTabBinding in innerBinding. I leave out accessors for the Space, the Group, the panels and the remaining plain text and image views. Code that only shows, hides or listens to those can probably use the declared View or ViewGroup type as it stands.

All accessors go through one private helper, widget, which takes the expected layout, the wanted class and the field value. It compares layout with the expected value first and throws an IllegalStateException on a mismatch; only then does it call type.cast. A bare cast would also fail for a wrong layout, but its message talks about two classes and leaves the reader to work out which layout each belongs to. IllegalStateException fits because the argument is not at fault: the object was simply built from another layout.

Take a binding built by the first constructor, which stores its ViewPager2 in player. Today a caller that believes it has the third layout writes (PlayerView) binding.player and gets a ClassCastException from ViewPager2 to PlayerView, thrown in the caller. With the change, binding.layout is PAGER, binding.pager() returns that same ViewPager2, and binding.playerView() throws an IllegalStateException with the text "Bound layout is PAGER, not PLAYER".

Now take one built by the fourth constructor. Today innerBinding is an Object, and the caller has to write (CustomTabBinding) binding.innerBinding before it can touch the tab at all. Afterwards layout is SNAP_ZOOM and tabBinding() returns that same nested instance, already typed. Asking that binding for timeLineView(), which also reads innerBinding but belongs to PLAYER, fails with "Bound layout is SNAP_ZOOM, not PLAYER" instead of a cast error about two unrelated classes.

Nothing changes for code that uses the class as it is. The constructor signatures stay, the existing fields keep their names and declared types, and a hand-written cast that is right today is still right. The new members only add to the public surface. One thing I would still check is that ScreenBinding declares no method that clashes with the accessor names; that is unlikely, since this class implements the interface without defining a single method of its own.

Null is the one edge where the helper is deliberately lenient. The constructor parameters are marked NonNull but are not checked at run time in the assignments I touch, and type.cast lets null through. An accessor would then return null just as the field does today. Adding checks there would be a separate change of behaviour, so I leave it alone.

Several comments have to follow. The class comment must stop saying that no field records the layout and point to the new field and accessors. The comments on leftPanel and timeline speak of the first constructor and of constructor order; both remain true, but since there is now a name for each layout they should use it, so that a reader can go from a layout value to a field type without counting constructors. The comment on the fourth constructor, with the two most surprising placements, should say which accessors reach them.

A test should build one binding per constructor, probably with mocked or inflated views, and pin down three things: that layout has the matching value, that each accessor of that layout returns the very instance passed in, and that an accessor of another layout throws IllegalStateException with both names in the message. The case most worth having is the field shared by two accessors, innerBinding, read through timeLineView() and tabBinding() on both the third and the fourth layout, because a mixed-up expected value in either accessor would show there at once.

@@ -2,8 +2,8 @@
  * Gathers the views of four different layouts into one class with thirteen shared fields, one
  * constructor per layout. Each constructor maps its own widgets onto the same fields, so a field's
  * run-time type depends on which constructor ran; e.g. player holds a ViewPager2, a TextView, a
- * PlayerView or a SnapZoomLayout. No field records which layout was bound, so callers must know it
- * before casting.
+ * PlayerView or a SnapZoomLayout. The layout field records which constructor ran, and the typed
+ * accessors at the end of the class check it before casting.
  */
 package app.binding;
 
@@ -31,12 +31,27 @@
 
 public final class VideoEditorBinding implements ScreenBinding {
     /**
+     * The four layouts in constructor order, each named after what player holds in it.
+     */
+    public enum Layout {
+        PAGER,
+        TEXT,
+        PLAYER,
+        SNAP_ZOOM
+    }
+
+    /**
+     * The layout whose constructor ran. It decides the run-time type of the fields that are typed
+     * View, ViewGroup or Object.
+     */
+    public final Layout layout;
+    /**
      * Typed Object because it holds a LinearLayout, a TextView, a TimeLineView or a
      * CustomTabBinding, and the last is a binding rather than a View.
      */
     public final Object innerBinding;
     /**
-     * A FrameLayout in the first constructor and a ConstraintLayout in the other three.
+     * A FrameLayout under Layout.PAGER and a ConstraintLayout under the other three.
      */
     public final ViewGroup leftPanel;
     public final ImageView imageFirst;
@@ -49,7 +64,7 @@
     public final View player;
     public final View titleView;
     /**
-     * Holds an EpoxyRecyclerView, a Space, a FrameLayout or a Group, in constructor order.
+     * Holds an EpoxyRecyclerView, a Space, a FrameLayout or a Group, in the order of Layout.
      */
     public final View timeline;
     public final ImageView imageThird;
@@ -72,6 +87,7 @@
         this.slider = view;
         this.innerBinding = linearLayout2;
         this.player = viewPager2;
+        this.layout = Layout.PAGER;
     }
 
     /**
@@ -92,6 +108,7 @@
         this.rightPanel = constraintLayout2;
         this.player = textView5;
         this.toolbarContainer = constraintLayout3;
+        this.layout = Layout.TEXT;
     }
 
     /**
@@ -112,11 +129,13 @@
         this.innerBinding = timeLineView;
         this.playButton = textView2;
         this.player = playerView;
-    }
-
-    /**
-     * Fourth layout: titleView holds an UnSeekableSeekBar and innerBinding a nested
-     * CustomTabBinding, whose view is reached through that binding's own root field.
+        this.layout = Layout.PLAYER;
+    }
+
+    /**
+     * Fourth layout: titleView holds an UnSeekableSeekBar, read through seekBar(), and innerBinding
+     * a nested CustomTabBinding, read through tabBinding(), whose view is reached through that
+     * binding's own root field.
      */
     public VideoEditorBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull Group group, @NonNull UnSeekableSeekBar unSeekableSeekBar, @NonNull View view, @NonNull View view2, @NonNull ImageView imageView4, @NonNull CustomTabBinding customTabBinding, @NonNull SnapZoomLayout snapZoomLayout) {
         this.leftPanel = constraintLayout;
@@ -132,5 +151,62 @@
         this.slider = imageView4;
         this.innerBinding = customTabBinding;
         this.player = snapZoomLayout;
+        this.layout = Layout.SNAP_ZOOM;
+    }
+
+    @NonNull
+    public ViewPager2 pager() {
+        return widget(Layout.PAGER, ViewPager2.class, player);
+    }
+
+    @NonNull
+    public EpoxyRecyclerView recyclerView() {
+        return widget(Layout.PAGER, EpoxyRecyclerView.class, timeline);
+    }
+
+    @NonNull
+    public TextView playerText() {
+        return widget(Layout.TEXT, TextView.class, player);
+    }
+
+    @NonNull
+    public PlayerView playerView() {
+        return widget(Layout.PLAYER, PlayerView.class, player);
+    }
+
+    @NonNull
+    public TimeLineView timeLineView() {
+        return widget(Layout.PLAYER, TimeLineView.class, innerBinding);
+    }
+
+    @NonNull
+    public RangeSeekBarView rangeSeekBarView() {
+        return widget(Layout.PLAYER, RangeSeekBarView.class, slider);
+    }
+
+    @NonNull
+    public SnapZoomLayout snapZoomLayout() {
+        return widget(Layout.SNAP_ZOOM, SnapZoomLayout.class, player);
+    }
+
+    @NonNull
+    public UnSeekableSeekBar seekBar() {
+        return widget(Layout.SNAP_ZOOM, UnSeekableSeekBar.class, titleView);
+    }
+
+    @NonNull
+    public CustomTabBinding tabBinding() {
+        return widget(Layout.SNAP_ZOOM, CustomTabBinding.class, innerBinding);
+    }
+
+    /**
+     * Casts a shared field for an accessor that belongs to one layout, and fails with the names of
+     * both layouts when another one was bound.
+     */
+    private <T> T widget(Layout expected, Class<T> type, Object value) {
+        if (layout != expected) {
+            throw new IllegalStateException("Bound layout is " + layout + ", not " + expected);
+        }
+        return type.cast(value);
     }
 }
